The shake check only ever feeds the detector one motion: eleven identical strong readings on the x axis. A detector that ignored the other axes, or that answered any reading at all once per resume, would still pass. Please widen the coverage so that a back-and-forth shake along another axis gives exactly one shakeDetected call, the slight sway of a device being carried gives none, and a shake made while the app is paused is not delivered after it resumes, though a new one is. A report prompt that appears unasked, or fails to appear, annoys users. Keep the existing checks.

The helper shake builds eleven events, 50 ms apart, and every one carries the values 20, 0, 0. That vector is fixed inside the helper, so a test has no say over what the accelerometer reports. The one shake test uses it twice, once while the activity is resumed and once after a pause, and expects a single shakeDetected call in total.

That leaves a wide gap. Suppose the detector sent its call on the first reading after each start of listening, whatever that reading said. The resumed shake would give one call, the paused one none, and both assertions would hold. A detector that looked only for a large positive x value would pass just as well. Neither is what the header comment means by one call per shake, so the test is weaker than the promise it stands for.

What I need is a way for a test to say which motion it feeds in. The loop, the timestamps, the sending and the final idleMain are right as they are and should stay in one place. I therefore split the helper: move takes a function from the reading's index to its three values, and shake becomes move with the fixed strong vector. A default argument on shake would also work, but a test would then call shake with readings that are meant not to be one, which reads badly. A plain strength number would be simpler still, but it could not express a change of axis or of sign.

The helper also takes the sensor manager and the accelerometer as parameters, and the existing test creates both as locals. With more tests wanting them, I make them properties beside app, and the calls lose their arguments. Adding the sensor and then pausing and resuming is a step every shake test needs, and it has a reason that is easy to forget: startApp has already resumed before the sensor exists. I move it, with its explanation, into connectAccelerometer. Registering the channel listener stays in each test, because the recorded calls are what that test asserts on.

The first new case is a shake along the y axis. Even readings are 0, 20, 9.81 and odd ones 0, -20, 9.81, so gravity stays on z while the motion reverses every 50 ms. Each vector is about 22.3 long, a little more than the 20 of the existing shake, so a detector that judges overall strength should treat it alike. Today's helper cannot produce this at all: index 1 gives 20, 0, 0 however the test is written. With move, index 1 gives 0, -20, 9.81, and the test expects exactly one shakeDetected call. A detector that read only x would see 0 throughout and fail.

The second case is ordinary handling. The x value alternates between 1 and -1 with gravity on z, so each reading is about 9.86 long, barely above gravity at rest. The expected list is empty. This is what catches a detector that answers any reading once per resume, which the present test lets through. An empty result proves something only if the readings arrive, and the strong cases cover that, since they use the same setup and the same sending loop.

The third case concerns the pause. The present test shakes after pausing and counts the calls straight away, but it never resumes afterwards, so a call held back until onResume would go unnoticed. The new test pauses first, shakes, resumes, lets the main looper run and expects no calls. Then it shakes again and expects one. The existing checks stay, including the one that a shake after the pause adds nothing to the first call.

I considered two shakes in a row within one resumed period, expecting two calls, and one isolated jolt, expecting none. Both depend on how the detector weighs its recent readings and how long it stays quiet after a report, and that has to be checked in its own code before a test fixes it. Each move also takes its start from System.nanoTime, so two in quick succession would overlap in their timestamps. For that reason no new test feeds two motions to a detector that is listening throughout; in the pause case the first shake falls while listening should be off.

I expect the detector to meet all three cases as it stands, because it probably compares the size of the whole vector with a threshold somewhere between gravity and 20. That is an inference from the 20 chosen here, and the new tests are what will confirm it. If one fails, it points at the detector, and the expectation should not be softened to suit.

Nothing outside the test class is affected, since the helpers and properties are private. The header comment says one call per shake and only while resumed; I extend that sentence to mention direction and ordinary handling, so that it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks platform features from the Dart end. The shake detector must report one shakeDetected
- * call per shake, and only while the activity is resumed. The report call builds an email chooser,
+ * call per shake, whichever way the device moves, none for ordinary handling, and only while the
+ * activity is resumed. The report call builds an email chooser,
  * and the keyboard calls read locales from the enabled input methods. The activity controller is
  * kept so that a test can pause and resume.
  */
@@ -30,14 +31,21 @@
 class ShakeAndKeyboardTest {
     private val controller = startApp()
     private val app = controller.get()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)!!
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
-    /** Strong accelerometer readings every 50 ms for half a second. */
-    private fun shake(sensorManager: SensorManager, accelerometer: Sensor) {
-        // Timestamps are in nanoseconds, so the eleven readings, 50 ms apart, span 0 to 500 ms; 20
-        // on the x axis is about twice gravity.
+    /** Strong readings, all the same way: 20 on the x axis is about twice gravity. */
+    private fun shake() = move { floatArrayOf(20f, 0f, 0f) }
+
+    /**
+     * Accelerometer readings every 50 ms for half a second, where [reading] gives the x, y and z
+     * values for each index from 0.
+     */
+    private fun move(reading: (Int) -> FloatArray) {
+        // Timestamps are in nanoseconds, so the eleven readings, 50 ms apart, span 0 to 500 ms.
         val start = System.nanoTime()
         repeat(11) { i ->
-            val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 0f))
+            val event = SensorEventBuilder.newBuilder(accelerometer, reading(i))
                 .setTimestamp(start + i * 50_000_000L).build()
             shadowOf(sensorManager).sendSensorEventToListeners(event)
         }
@@ -45,23 +53,61 @@
         idleMain()
     }
 
-    @Test
-    fun shakeReachesTheDartEndWhileTheAppIsResumed() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)!!
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    /** Adds the accelerometer and has the activity start listening to it. */
+    private fun connectAccelerometer() {
         shadowOf(sensorManager).addSensor(accelerometer)
         // The accelerometer was added after startApp had already resumed; pausing and resuming
         // makes onResume start listening with it present.
         controller.pause().resume()
+    }
+
+    @Test
+    fun shakeReachesTheDartEndWhileTheAppIsResumed() {
+        connectAccelerometer()
         val calls = app.listen("indo.is/shakeandreport")
 
-        shake(sensorManager, accelerometer)
+        shake()
         // Eleven strong readings produce one call, not one per reading.
         assertEquals(listOf("shakeDetected {}"), calls)
         controller.pause()
         // Pausing stopped the listening, so the same shake adds nothing.
-        shake(sensorManager, accelerometer)
+        shake()
         assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun shakeBackAndForthAlongAnotherAxisIsReportedOnce() {
+        connectAccelerometer()
+        val calls = app.listen("indo.is/shakeandreport")
+
+        // The y axis changes sign with every reading while gravity stays on the z axis.
+        move { i -> floatArrayOf(0f, if (i % 2 == 0) 20f else -20f, 9.81f) }
+        assertEquals(listOf("shakeDetected {}"), calls)
+    }
+
+    @Test
+    fun ordinaryHandlingIsNotAShake() {
+        connectAccelerometer()
+        val calls = app.listen("indo.is/shakeandreport")
+
+        // A slight sway, as when the device is carried, stays close to gravity alone.
+        move { i -> floatArrayOf(if (i % 2 == 0) 1f else -1f, 0f, 9.81f) }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun shakeWhilePausedIsNotReportedAfterResuming() {
+        connectAccelerometer()
+        val calls = app.listen("indo.is/shakeandreport")
+
+        controller.pause()
+        shake()
+        controller.resume()
+        idleMain()
+        assertEquals(emptyList<String>(), calls)
+        // Listening has started again, so a new shake is reported.
+        shake()
+        assertEquals(listOf("shakeDetected {}"), calls)
     }
 
     @Test
